The Int and Long parsers decide whether the overflow bound has already been narrowed to the actual radix by comparing it with the same hard-coded number they start from. For radix 36 the narrowed bound equals that number, so the check cannot tell the two states apart. The starting bound is also a hand-typed literal that must match the limits exactly. Both parsers should track this state explicitly and take the starting bound from the limit, with every parse result staying the same.

Both parsers build the result as a negative number. Before each multiplication they compare it against separator, a pre-multiplication bound. It starts as a literal, -59652323 for Int and -256204778801521550L for Long. The first time the result drops below it, the code computes limit / radix and checks again. The line `if (separator != -59652323)` does two jobs. It means "the bound has already been narrowed", and it relies on the narrowed value never equalling the starting one. That does not hold for radix 36. Both -2147483647 / 36 and Integer.MIN_VALUE / 36 truncate to -59652323, and the Long limits divided by 36 give exactly the Long literal. After narrowing in radix 36 the state looks as if no narrowing has happened.

No wrong result comes out of this today. When the result is below the narrowed bound, the code returns null straight after recomputing it, so the ambiguity costs nothing. It is still a trap. The guard is correct only because the literal happens to equal limit / 36 for both signs and nothing else ever changes it. Anyone who adjusts the starting bound, or the flow after the narrowing check, can silently break the overflow protection. I want the "already narrowed" state held in its own boolean, narrowed, set when limit / radix is first computed. I also want the starting bound written as limit / 36, so it follows the limit instead of repeating a number by hand. I keep 36 as the largest-radix factor, which the existing comment already describes. Pulling in a radix constant from elsewhere would mean relying on a name I have not checked.

I could skip the narrowing step when radix is 36. That would only patch one symptom and leave the comparison against a literal in place. The explicit flag removes the ambiguity for every radix.

The behaviour must stay the same. Take "2147483648" in radix 10. After nine digits the result is -214748364, which is below -59652323. narrowed is false, so separator becomes -214748364 and the check passes. Then result2 is -2147483640, which is below limit + 8 = -2147483639, so the result is null, as it is now. Take "zzzzzz" in radix 36. After five digits the result is -60466175, below -59652323. The first narrowing yields -59652323 again, the result is still below it, and the result is null, again the same. "-2147483648" still reaches the MIN_VALUE limit and parses. The Long method changes in the same way. Its existing comment about computing the bound for the actual radix stays true.

Tests should check the exact limits in radix 10 and 36 for both types, one past each limit, and a radix-2 value long enough to force narrowing early. Together they show the flag is set once and the bound stays exact.

@@ -47,7 +47,10 @@
             limit = -2147483647;
         }
         // limit before multiplying, computed for the largest radix until a smaller one requires otherwise
-        int separator = -59652323;
+        int separator = limit / 36;
+        // Whether separator has been narrowed to the actual radix; for radix 36 the narrowed bound
+        // equals the starting one, so its value alone cannot tell.
+        boolean narrowed = false;
         int result = 0;
         for (int i2 = i; i2 < length; i2++) {
             int digit = Digits.digitOf($this$toIntOrNull.charAt(i2), radix);
@@ -57,9 +60,10 @@
             // Radix 10 example: after "214748364" the result is -214748364, and the bound becomes
             // -2147483647 / 10 = -214748364, so the check passes.
             if (result < separator) {
-                if (separator != -59652323) {
+                if (narrowed) {
                     return null;
                 }
+                narrowed = true;
                 separator = limit / radix;
                 if (result < separator) {
                     return null;
@@ -118,7 +122,9 @@
             limit = -9223372036854775807L;
         }
         // limit before multiplying, computed for the largest radix until a smaller one requires otherwise
-        long separator = -256204778801521550L;
+        long separator = limit / 36;
+        // Whether separator has been narrowed to the actual radix, tracked apart from its value.
+        boolean narrowed = false;
         long result = 0;
         for (int i2 = i; i2 < length; i2++) {
             int digit = Digits.digitOf($this$toLongOrNull.charAt(i2), radix);
@@ -126,9 +132,10 @@
                 return null;
             }
             if (result < separator) {
-                if (separator != -256204778801521550L) {
+                if (narrowed) {
                     return null;
                 }
+                narrowed = true;
                 // The bound is computed for the actual radix using truncating division, just as in
                 // the Int version.
                 separator = limit / radix;
